A screen that changes the avatar, gender or nickname only learns that work is in progress and which message to show. It cannot tell which field a finished change was for, or whether it succeeded, without comparing display text, and a failed gender change shows the same text as a failed nickname change. Screens should be able to observe, for each finished change, the field and how it ended, with a duplicate nickname distinct from other failures. They should also be able to dismiss a result they have handled. The existing loading and message updates must stay as they are.

The class reports everything through resultLiveData, a Pair of a Boolean and a String. The first half says whether a request is in progress and the second is a message to show. That suffices for a spinner and a toast, but it says nothing about what has just finished. An observer that receives false with some text knows only that the spinner can go away.

The text does not fill the gap. In changeGender both failure paths post Pair(false, "修改昵称失败"), and changeNickName posts exactly the same value on its ordinary failure paths. Even an observer willing to compare strings cannot separate the two. Since all three methods share the one LiveData, a screen cannot rely on having started only one kind of change either.

Correcting the gender wording would be tempting, but it solves less than it seems to. Screens would still be matching display text, which breaks as soon as somebody rewords or translates it, and the messages users see today would change. I leave every message alone and give code a structured value to read instead: the field and the way the change ended.

Widening the existing Pair into a richer type is the other obvious route. That would break any observer that reads first and second, and getResultLiveData hands out the mutable instance, so other code may probably write Pairs into it as well. A second LiveData beside the first is purely additive. AvatarSelectDialogFragment obtains this view model through activityViewModels with no arguments, and since the constructor does not change, that keeps working.

The new value is a FinishedChange holding a ChangedField and a ChangeOutcome. The outcome has three cases because the nickname method already distinguishes three: success, a result whose code is 331, and everything else. A form would want to keep the nickname input open and mark it in the 331 case, so folding that into a general failure would throw away something the code already knows. I do not add a loading case, because the first half of the Pair covers that and this value is strictly about changes that have ended.

Placement of the success report matters. I put it after the setUserInfo call, so that an observer reacting to SUCCESS can read the cached user info and find the new value there. It also settles an awkward case: if getting or storing the cached info throws, control goes to the catch block and the only structured report is FAILED. Each change therefore yields one structured result in these paths, provided observers do not throw themselves.

Take changeGender(1) with a non-success result. Today the observer gets the loading Pair, then Pair(false, "修改昵称失败") and nothing else. With the new code it gets that same Pair, and then the second LiveData holds FinishedChange(GENDER, FAILED). For changeNickName("abc") answered with code 331, the Pair still carries "昵称重复，请更换昵称后重试", and the structured value is FinishedChange(NICKNAME, NICKNAME_TAKEN). If the request throws instead, the Pair is the general failure text and the value is FinishedChange(NICKNAME, FAILED).

LiveData replays its latest value to a new observer, and that matters more here than for a message. The view model is shared at activity scope, so a dialog that closes itself on an avatar success could be opened again, receive the old success and close at once. For that reason there is a clearFinishedChange method, which sets the value to null. The type is nullable so that observers are made to deal with that null, and the documentation says when it occurs. I do not clear automatically when a new change starts, because with overlapping requests that could wipe the result of another field before an inactive screen has seen it.

Some limits remain. An inactive observer only receives the latest value when it becomes active, so if two changes end in the meantime it sees the second one only. Similarly, if several observers share the value, one that clears it early can keep another from seeing the result, so clearing belongs to whichever screen handles that field. A queue of events would avoid both, but it is a heavier mechanism than this class uses anywhere, and I do not think it is warranted yet.

The new getter returns a read-only LiveData rather than the mutable one, unlike the existing getter. Results should originate only in this class, and the clear method is the single thing a screen needs to do to the value. That calls for one more lifecycle import. A small private method builds and assigns the value, which keeps the calls in the three change methods short. The header comment currently says that all three methods share one LiveData, so I reword it to cover both.

Tests should pin down the structured value for each method on success, on a non-success result and on a thrown exception, plus 331 for the nickname. One should check from inside the observer that the cached user info already carries the new value when SUCCESS arrives. Another should make the cache write throw and expect FAILED without a preceding SUCCESS. A further case should clear a result and confirm that a late observer receives null rather than the old change. Finally, the gender and nickname failure Pairs should be asserted with their present text, so that the additive nature of this change is guarded.

@@ -2,13 +2,15 @@
  * Sends avatar, gender and nickname changes to the user info API and reports each one through a
  * single LiveData pair. Every change method posts the loading state, runs the request in
  * viewModelScope, then posts false with a message. On success it also writes the new value into
- * the user info cached by UserInfoManager. All three methods share one LiveData, so overlapping
- * calls interleave their updates.
+ * the user info cached by UserInfoManager. The pair does not say which field a message belongs to,
+ * so a second LiveData holds the field and outcome of the change that finished last. All three
+ * methods share both LiveData, so overlapping calls interleave their updates.
  */
 package com.tellenix.ixbebex.user.userinfo
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tellenix.global.UserInfoManager
@@ -26,14 +28,61 @@
      */
     private val api by lazy { createUserInfoApi() }
 
+    /**
+     * The user info field a change was made to.
+     */
+    enum class ChangedField {
+        AVATAR,
+        GENDER,
+        NICKNAME
+    }
+
+    /**
+     * How a change ended. NICKNAME_TAKEN is only reported for [ChangedField.NICKNAME].
+     */
+    enum class ChangeOutcome {
+        SUCCESS,
+        NICKNAME_TAKEN,
+        FAILED
+    }
+
+    /**
+     * A change that has ended, successfully or not.
+     */
+    data class FinishedChange(val field: ChangedField, val outcome: ChangeOutcome)
+
     // first: request in progress, second: message to show
     private val resultLiveData = MutableLiveData<Pair<Boolean, String>>()
+
+    // the change that finished last, null once it has been cleared
+    private val finishedChangeLiveData = MutableLiveData<FinishedChange?>()
 
     /**
      * Returns the mutable instance itself, so observers can also write to it.
      */
     fun getResultLiveData(): MutableLiveData<Pair<Boolean, String>> {
         return resultLiveData
+    }
+
+    /**
+     * Holds the change that finished last. A success is reported after the cached user info has
+     * been updated. New observers receive the latest value again until [clearFinishedChange] is
+     * called, which sets it to null.
+     */
+    fun getFinishedChangeLiveData(): LiveData<FinishedChange?> {
+        return finishedChangeLiveData
+    }
+
+    /**
+     * Drops a finished change that has been handled, so that it is not delivered to later
+     * observers. Must run on the main thread.
+     */
+    fun clearFinishedChange() {
+        finishedChangeLiveData.value = null
+    }
+
+    private fun reportFinished(field: ChangedField, outcome: ChangeOutcome) {
+        finishedChangeLiveData.value = FinishedChange(field, outcome)
     }
 
     fun changeAvatar(url: String) {
@@ -48,14 +97,17 @@
                     val userInfo = UserInfoManager.getInstance(application).getUserInfo()
                     userInfo.img = url
                     UserInfoManager.getInstance(application).setUserInfo(userInfo)
+                    reportFinished(ChangedField.AVATAR, ChangeOutcome.SUCCESS)
                 } else {
                     resultLiveData.value = Pair(false, "修改头像失败")
+                    reportFinished(ChangedField.AVATAR, ChangeOutcome.FAILED)
                 }
             } catch (e: Exception) {
                 // Both thrown exceptions and non-success results end with false, so the loading
                 // state is always cleared.
                 Timber.tag(TAG).e(e, "修改头像失败-->")
                 resultLiveData.value = Pair(false, "修改头像失败")
+                reportFinished(ChangedField.AVATAR, ChangeOutcome.FAILED)
             }
         }
     }
@@ -70,12 +122,15 @@
                     val userInfo = UserInfoManager.getInstance(application).getUserInfo()
                     userInfo.gender = gender
                     UserInfoManager.getInstance(application).setUserInfo(userInfo)
+                    reportFinished(ChangedField.GENDER, ChangeOutcome.SUCCESS)
                 } else {
                     resultLiveData.value = Pair(false, "修改昵称失败")
+                    reportFinished(ChangedField.GENDER, ChangeOutcome.FAILED)
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "修改昵称失败-->")
                 resultLiveData.value = Pair(false, "修改昵称失败")
+                reportFinished(ChangedField.GENDER, ChangeOutcome.FAILED)
             }
         }
     }
@@ -91,14 +146,18 @@
                     val userInfo = UserInfoManager.getInstance(application).getUserInfo()
                     userInfo.name = nickName
                     UserInfoManager.getInstance(application).setUserInfo(userInfo)
+                    reportFinished(ChangedField.NICKNAME, ChangeOutcome.SUCCESS)
                 } else if (result.code == 331){
                     resultLiveData.value = Pair(false, "昵称重复，请更换昵称后重试")
+                    reportFinished(ChangedField.NICKNAME, ChangeOutcome.NICKNAME_TAKEN)
                 } else {
                     resultLiveData.value = Pair(false, "修改昵称失败")
+                    reportFinished(ChangedField.NICKNAME, ChangeOutcome.FAILED)
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "修改昵称失败-->")
                 resultLiveData.value = Pair(false, "修改昵称失败")
+                reportFinished(ChangedField.NICKNAME, ChangeOutcome.FAILED)
             }
         }
     }
